The Q&A lists can end with a stray divider. In all five lists (attendee all and my questions; host open, answered and dismissed), whether a question gets a divider depends on the component's raw question count. When a question cannot be read, is hidden from the viewer or falls past the size cap, the last question on screen still gets a line with nothing beneath it. Dividers should appear only between questions that are really listed, under the same rule in every list. Which questions are listed, their order, their other rows and the logging must stay as they are.

Each of the five list modes goes through the same sequence. It walks the component's count, collects the questions it can read, hands them to `QaQuestionSorter.sortAndLimit`, and then walks the sorted list, skipping some questions and expanding the rest into rows. The last argument that matters here is the divider flag, which every branch computes as `i != count -1`.

That expression mixes two different things. `i` is an index in the sorted list, while `count` is what the component reported before anything was filtered. The two agree only if every question is readable, none is cut by the limit and the last one passes the visibility check. If any of those fails, the final question on screen gets a divider that separates it from nothing.

There are three separate ways to get there. A null question is logged and skipped, so the list is shorter than `count`. The sorter receives `LIST_SIZE_LIMIT`, so a long list is probably cut there. And the check inside the second loop drops questions in state 3 or 4, plus deleted ones in the host modes, or another person's deleted or dismissed ones in the attendee list of all questions. Only the last of these happens inside the loop that computes the flag, which is why swapping `count` for `mQuestionsList.size()` is not enough.

Take the open mode with a count of 3, where the question sorted last is marked deleted. Today index 0 gets a divider, index 1 gets one because 1 is not 2, and index 2 is skipped, so the list ends in a divider. If the visible questions are gathered first, there are two of them, the last index is 1, and the second question gets no divider. The first still has its own.

A second case is the attendee's own questions with a count of 2, where `getMyQuestionAt(1)` returns null. The collected list holds one question, at index 0, and 0 is not 1, so the only question shown is followed by a line. With the listed questions as the reference, the last index is 0 and no divider is built.

So the decision needs the final list of visible questions before any row is built. I make that an explicit step: `keepListedQuestions` takes the sorted list and returns the questions that will actually be shown, in the same order. The row loops then run over that result and compare with its own last index. Being last then means being last on screen.

I consider filtering before the sorter instead, which would save a pass. That changes more than the divider: hidden questions currently reach `sortAndLimit` along with the others, and removing them earlier could let different questions survive the cap or shift what the offset argument means. Filtering stays after sorting, so the set of listed questions does not move.

Another option is to build the rows as now and drop a trailing `DividerItem` at the end. It works, but it leaves a wrong flag in five places and repairs it afterwards, and the next reader would have to work out why. Putting a divider ahead of every question except the first is also possible, but the divider carries the item ID of the question it follows, so that would need the previous question to be carried along.

Since the wrong expression is written five times, I do not want five corrected versions. The collecting loops differ only in the accessor they call, so `collectQuestion` takes over the body: refresh the upvote key and add, or log and skip. Each branch keeps its own count and its own accessor call. Folding the accessors into one more mode switch, or passing them in as objects, would hide the one part that really differs between branches.

The visibility rules are not identical, and merging them carelessly is the main risk. The state check is common to all five. On top of it, the attendee's own questions have no further condition, the list of all attendee questions hides another user's deleted or dismissed ones, and the three host modes hide deleted ones. `isHiddenInMode` spells out those three cases, with the host rule as the fallthrough. Only the five branches reach it, so no other mode can land on that rule by accident.

Row building stays split between attendee and host because the two call different builders. `addAttendeeRows` ends in `addQuestionItems`, and `addHostRows` ends in `addHostQuestionItems` and passes on `asViewQuestion`, which remains false for open and answered questions and true for dismissed ones. The expanded-answers lookup becomes `isShowAll`, with the same check for a null item ID before `containsKey`.

The edges come out well. With no visible question, the last index is -1 and the loop does not run, so no row is added. With exactly one, it gets no divider. When every question is readable and visible and nothing is cut, the last index equals `count - 1`, and the rows are the same as today. An intermediate question cannot lose its divider, because only the final listed one matches the last index.

The log call keeps its text and arguments, including the attendee wording it already uses in the host branches, because anyone searching logs may depend on it. What a caller can notice is one row fewer at the end of the affected lists. I do not expect a screen to count on that trailing row, but whatever consumes the row lists still has to be checked for position arithmetic that assumes it. The class comment also needs to say that a divider sits between listed questions.

A test should pin down each cause separately: a null from the accessor, a last question in state 3 or 4, a last question marked deleted in a host mode, and more questions than `LIST_SIZE_LIMIT`. In each, the final row must not be a `DividerItem`, and the number of dividers must be one less than the number of `QuestionItem` rows. I would also cover the differing rules: a user's own deleted question stays in the attendee list of all questions, someone else's does not, and a deleted one remains under the attendee's own questions. A plain list with nothing hidden should give the same rows as before.

@@ -3,7 +3,8 @@
  * and answers. The list builders read questions from the Q&A component for one mode, refresh each
  * question's upvote sort key, sort and cap them, drop hidden states, and then expand each question
  * into a question row, an optional live-answer card, answer rows, a footer or action row, and a
- * divider. The attendee and host builders share the answer-collapsing rule set by
+ * divider between one listed question and the next. The attendee and host builders share the
+ * answer-collapsing rule set by
  * MAX_VISIBLE_ANSWERS. The helper predicates read the Q&A component or the default conference
  * instance each time they are called, so nothing is cached between calls.
  */
@@ -123,62 +124,96 @@
         if (eMode == ZMQuestionsMode.MODE_ATTENDEE_ALL_QUESTIONS.ordinal()) {
             int count = qaComponent.getQuestionCount();
             for (int i = 0; i < count; i++) {
-                ZoomQAQuestion zoomQuestion = qaComponent.getQuestionAt(i);
-                // A null question is logged and skipped, so the list can be shorter than count.
-                if(zoomQuestion!=null) {
-                    zoomQuestion.refreshUpvoteForSort(allowUpvote);
-                    mQuestionsList.add(zoomQuestion);
-                }else{
-                    ZMLog.e(QuestionListUtils.class.getName(),"getZoomQuestionsForAttendee, cannot get question %d, mMode=%d",
-                            i, eMode);
-                }
+                collectQuestion(mQuestionsList, qaComponent.getQuestionAt(i), allowUpvote, i, eMode);
             }
             // The sorted, capped list replaces the raw one, and the rows below follow its order.
             mQuestionsList = QaQuestionSorter.sortAndLimit(mQuestionsList, LIST_SIZE_LIMIT, 1, showMoreAtTopItem);
-            for (int i = 0; i < mQuestionsList.size(); i++) {
-                ZoomQAQuestion question = mQuestionsList.get(i);
-                int state = question.getState();
-                // Another user's question that is marked deleted or dismissed is hidden, while my
-                // own stays listed even when marked that way; questions in states 3 and 4 are
-                // dropped for everyone.
-                boolean isHiddenToMe = !qaComponent.isJIDMyself(question.getSenderJID()) && (question.isMarkedAsDeleted() || question.isMarkedAsDismissed());
-                if(state!=3&&state!=4&&!isHiddenToMe){
-                    String itemId = question.getItemID();
-                    boolean showAll = itemId != null && showAllNodeItems.containsKey(itemId);
-                    // The divider flag compares the index in the sorted list with count - 1, where
-                    // count is the component's count taken before nulls were skipped and before
-                    // the list was capped.
-                    addQuestionItems(mQaQuestionListItem,question,showAll, i != count -1);
-                }
-            }
+            addAttendeeRows(mQaQuestionListItem, keepListedQuestions(qaComponent, mQuestionsList, eMode), showAllNodeItems);
         } else if (eMode == ZMQuestionsMode.MODE_ATTENDEE_MY_QUESTIONS.ordinal()) {
             int count = qaComponent.getMyQuestionCount();
             for (int i = 0; i < count; i++) {
-                ZoomQAQuestion zoomQuestion = qaComponent.getMyQuestionAt(i);
-                if(zoomQuestion!=null) {
-                    zoomQuestion.refreshUpvoteForSort(allowUpvote);
-                    mQuestionsList.add(zoomQuestion);
-                }else{
-                    ZMLog.e(QuestionListUtils.class.getName(),"getZoomQuestionsForAttendee, cannot get question %d, mMode=%d",
-                            i, eMode);
-                }
+                collectQuestion(mQuestionsList, qaComponent.getMyQuestionAt(i), allowUpvote, i, eMode);
             }
             mQuestionsList = QaQuestionSorter.sortAndLimit(mQuestionsList, LIST_SIZE_LIMIT, 1, showMoreAtTopItem);
-            for (int i = 0; i < mQuestionsList.size(); i++) {
-                ZoomQAQuestion question = mQuestionsList.get(i);
-                int state = question.getState();
-                // In this mode only the state filter applies; there is no deleted or dismissed
-                // check.
-                if(state!=3&&state!=4){
-                    String itemId = question.getItemID();
-                    boolean showAll = itemId != null && showAllNodeItems.containsKey(itemId);
-                    addQuestionItems(mQaQuestionListItem,question,showAll, i != count -1);
-                }
-            }
+            addAttendeeRows(mQaQuestionListItem, keepListedQuestions(qaComponent, mQuestionsList, eMode), showAllNodeItems);
         }
         return mQaQuestionListItem;
     }
     
+    /**
+     * Refreshes the upvote sort key of one question and adds it to the raw list. A null question is
+     * logged and skipped, so the list can be shorter than the component's count.
+     */
+    private static void collectQuestion(List<ZoomQAQuestion> questionsList, ZoomQAQuestion zoomQuestion,
+                                        boolean allowUpvote, int index, int eMode) {
+        if (zoomQuestion == null) {
+            ZMLog.e(QuestionListUtils.class.getName(), "getZoomQuestionsForAttendee, cannot get question %d, mMode=%d",
+                    index, eMode);
+            return;
+        }
+        zoomQuestion.refreshUpvoteForSort(allowUpvote);
+        questionsList.add(zoomQuestion);
+    }
+
+    /**
+     * Returns the questions that really get rows, in the order of the sorted list. Questions in
+     * states 3 and 4 are dropped in every mode.
+     */
+    private static List<ZoomQAQuestion> keepListedQuestions(ZoomQAComponent qaComponent,
+                                                            List<ZoomQAQuestion> sortedQuestions, int eMode) {
+        List<ZoomQAQuestion> listedQuestions = new ArrayList<ZoomQAQuestion>();
+        for (ZoomQAQuestion question : sortedQuestions) {
+            int state = question.getState();
+            if (state != 3 && state != 4 && !isHiddenInMode(qaComponent, question, eMode)) {
+                listedQuestions.add(question);
+            }
+        }
+        return listedQuestions;
+    }
+
+    private static boolean isHiddenInMode(ZoomQAComponent qaComponent, ZoomQAQuestion question, int eMode) {
+        if (eMode == ZMQuestionsMode.MODE_ATTENDEE_MY_QUESTIONS.ordinal()) {
+            // My own questions stay listed even when they are marked deleted or dismissed.
+            return false;
+        }
+        if (eMode == ZMQuestionsMode.MODE_ATTENDEE_ALL_QUESTIONS.ordinal()) {
+            // Only another user's question is hidden by a deleted or dismissed mark.
+            return !qaComponent.isJIDMyself(question.getSenderJID())
+                    && (question.isMarkedAsDeleted() || question.isMarkedAsDismissed());
+        }
+        // The host modes hide deleted questions only.
+        return question.isMarkedAsDeleted();
+    }
+
+    private static boolean isShowAll(ZoomQAQuestion question, HashMap<String, String> showAllNodeItems) {
+        String itemId = question.getItemID();
+        return itemId != null && showAllNodeItems.containsKey(itemId);
+    }
+
+    /**
+     * Expands the listed questions into attendee rows; every question but the last gets a divider.
+     */
+    private static void addAttendeeRows(List<BaseQaQuestionItem> mQaQuestionListItem,
+                                        List<ZoomQAQuestion> listedQuestions, HashMap<String, String> showAllNodeItems) {
+        int lastIndex = listedQuestions.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ZoomQAQuestion question = listedQuestions.get(i);
+            addQuestionItems(mQaQuestionListItem, question, isShowAll(question, showAllNodeItems), i != lastIndex);
+        }
+    }
+
+    /**
+     * Host counterpart of addAttendeeRows, with the same divider rule.
+     */
+    private static void addHostRows(List<BaseQaQuestionItem> mQaQuestionListItem, List<ZoomQAQuestion> listedQuestions,
+                                    HashMap<String, String> showAllNodeItems, boolean asViewQuestion) {
+        int lastIndex = listedQuestions.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ZoomQAQuestion question = listedQuestions.get(i);
+            addHostQuestionItems(mQaQuestionListItem, question, isShowAll(question, showAllNodeItems), i != lastIndex, asViewQuestion);
+        }
+    }
+
     /**
      * Rows are appended in a fixed order: question, optional live-answer card, answer entries, an
      * optional footer item, and an optional divider.
@@ -366,72 +401,25 @@
         if (eMode == ZMQuestionsMode.MODE_OPEN_QUESTIONS.ordinal()) {
             int count = qaComponent.getOpenQuestionCount();
             for (int i = 0; i < count; i++) {
-                ZoomQAQuestion zoomQuestion = qaComponent.getOpenQuestionAt(i);
-                if(zoomQuestion!=null) {
-                    zoomQuestion.refreshUpvoteForSort(allowUpvote);
-                    mQuestionsList.add(zoomQuestion);
-                }else{
-                    ZMLog.e(QuestionListUtils.class.getName(),"getZoomQuestionsForAttendee, cannot get question %d, mMode=%d",
-                            i, eMode);
-                }
+                collectQuestion(mQuestionsList, qaComponent.getOpenQuestionAt(i), allowUpvote, i, eMode);
             }
             mQuestionsList = QaQuestionSorter.sortAndLimit(mQuestionsList, LIST_SIZE_LIMIT, 1, offset);
-            for (int i = 0; i < mQuestionsList.size(); i++) {
-                ZoomQAQuestion question = mQuestionsList.get(i);
-                int state = question.getState();
-                if(state!=3&&state!=4&&!question.isMarkedAsDeleted()){
-                    String itemId = question.getItemID();
-                    boolean showAll = itemId != null && showAllNodeItems.containsKey(itemId);
-                    addHostQuestionItems(mQaQuestionListItem,question,showAll, i != count -1, false);
-
-                }
-            }
+            addHostRows(mQaQuestionListItem, keepListedQuestions(qaComponent, mQuestionsList, eMode), showAllNodeItems, false);
         } else if (eMode == ZMQuestionsMode.MODE_ANSWERED_QUESTIONS.ordinal()) {
             int count = qaComponent.getAnsweredQuestionCount();
             for (int i = 0; i < count; i++) {
-                ZoomQAQuestion zoomQuestion = qaComponent.getAnsweredQuestionAt(i);
-                if(zoomQuestion!=null) {
-                    zoomQuestion.refreshUpvoteForSort(allowUpvote);
-                    mQuestionsList.add(zoomQuestion);
-                }else{
-                    ZMLog.e(QuestionListUtils.class.getName(),"getZoomQuestionsForAttendee, cannot get question %d, mMode=%d",
-                            i, eMode);
-                }
+                collectQuestion(mQuestionsList, qaComponent.getAnsweredQuestionAt(i), allowUpvote, i, eMode);
             }
             mQuestionsList = QaQuestionSorter.sortAndLimit(mQuestionsList, LIST_SIZE_LIMIT, 1, offset);
-            for (int i = 0; i < mQuestionsList.size(); i++) {
-                ZoomQAQuestion question = mQuestionsList.get(i);
-                int state = question.getState();
-                if(state!=3&&state!=4&&!question.isMarkedAsDeleted()){
-                    String itemId = question.getItemID();
-                    boolean showAll = itemId != null && showAllNodeItems.containsKey(itemId);
-                    addHostQuestionItems(mQaQuestionListItem,question,showAll, i != count -1, false);
-                }
-            }
+            addHostRows(mQaQuestionListItem, keepListedQuestions(qaComponent, mQuestionsList, eMode), showAllNodeItems, false);
         }else if (eMode == ZMQuestionsMode.MODE_DISMISSED_QUESTIONS.ordinal()) {
             int count = qaComponent.getDismissedQuestionCount();
             for (int i = 0; i < count; i++) {
-                ZoomQAQuestion zoomQuestion = qaComponent.getDismissedQuestionAt(i);
-                if(zoomQuestion!=null) {
-                    zoomQuestion.refreshUpvoteForSort(allowUpvote);
-                    mQuestionsList.add(zoomQuestion);
-                }else{
-                    ZMLog.e(QuestionListUtils.class.getName(),"getZoomQuestionsForAttendee, cannot get question %d, mMode=%d",
-                            i, eMode);
-                }
+                collectQuestion(mQuestionsList, qaComponent.getDismissedQuestionAt(i), allowUpvote, i, eMode);
             }
             mQuestionsList = QaQuestionSorter.sortAndLimit(mQuestionsList, LIST_SIZE_LIMIT, 1, offset);
-            for (int i = 0; i < mQuestionsList.size(); i++) {
-                ZoomQAQuestion question = mQuestionsList.get(i);
-                int state = question.getState();
-                if(state!=3&&state!=4&&!question.isMarkedAsDeleted()){
-                    String itemId = question.getItemID();
-                    boolean showAll = itemId != null && showAllNodeItems.containsKey(itemId);
-                    // The dismissed list passes asViewQuestion true, so its questions get no
-                    // action row.
-                    addHostQuestionItems(mQaQuestionListItem,question,showAll, i != count -1, true);
-                }
-            }
+            // The dismissed list passes asViewQuestion true, so its questions get no action row.
+            addHostRows(mQaQuestionListItem, keepListedQuestions(qaComponent, mQuestionsList, eMode), showAllNodeItems, true);
         }
         return mQaQuestionListItem;
     }
